In the full-screen picture viewer, an image that was zoomed in keeps its zoom after the user swipes to the next one. Swiping back a moment later shows the same enlarged corner instead of the whole picture, which is disorienting when comparing product photos. An image the user has swiped away from should be shown whole again on return. The image currently on screen must keep its zoom.

The adapter today holds one piece of state, mActivity, and has no notion of which page is in front. The only thing it does when a page goes away is container.removeView in destroyItem. A ViewPager by default keeps the neighbours of the current page attached, so a swipe of one page normally does not reach destroyItem for the page just left. That view stays alive with whatever zoom the user gave it, and a swipe back shows it exactly as it was.

I want the reset to live in the adapter, through setPrimaryItem, because that is the callback where the pager hands over the actual page object in front. A page-change listener receives only a position, so it would need a separate map from positions to views just to find the page to reset. Dropping neighbours so that they are always rebuilt would also clear the zoom, but it would cost a fresh page on every swipe back. So I remember the front page in mPrimaryPage, and when a different object arrives I set the old one to its own getMinimumScale() without animation. Asking the view for its minimum is safer than writing 1 into the code, since setScale rejects values outside the configured range.

The pager can call setPrimaryItem repeatedly for the same page, so the early return on an identical object matters: without it the image being inspected could snap back under the user's fingers. The first call finds mPrimaryPage null and only records the page. If the pager removes the remembered page, destroyItem clears the field, so the adapter neither holds on to a discarded view nor rescales it later. The cast to PhotoView relies on instantiateItem returning one as the page key; that is probably so, given that pages are zoomable, but it still has to be checked.

Take a list of five images, with the second zoomed to 2.5 and a minimum scale of 1. Today, swiping to the third and back shows the second still at 2.5, as long as the pager kept it. With the new behaviour, the third page arriving in setPrimaryItem puts the second back to 1, and it is whole on return. If instead setPrimaryItem comes again with the second page while it is at 2.5, the objects match and the scale stays at 2.5.

ProductsFeatureViewBinder and ShopProductImgViewBinder both open the viewer through an Intent, and nothing about that launch needs to change; both simply gain the reset. A test should pass two pages to setPrimaryItem in turn and pin that the first returns to its minimum scale, that repeating the same page leaves its scale alone, and that destroying the front page before another takes over causes no failure. I would also check by hand when the pager makes the call during a swipe, so the reset is not distracting while the old page is still sliding out.

@@ -85,6 +85,11 @@
 
     static class SamplePagerAdapter extends PagerAdapter {
         private AppCompatActivity mActivity = null;
+        /**
+         * The page currently in front, or null before the first one is reported and after it has
+         * been destroyed.
+         */
+        private PhotoView mPrimaryPage = null;
 
         public SamplePagerAdapter(AppCompatActivity activity) {
             mActivity = activity;
@@ -124,6 +129,28 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            // A removed page is rebuilt from scratch if it is needed again, so there is no zoom
+            // left to reset.
+            if (object == mPrimaryPage) {
+                mPrimaryPage = null;
+            }
+        }
+
+        /**
+         * Puts the page that was in front back to its unzoomed state once another page takes its
+         * place. The pager keeps neighbouring pages alive, so they would otherwise still be zoomed
+         * when the user swipes back.
+         */
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The pager may report the same page many times; its zoom must survive that.
+            if (object == mPrimaryPage) {
+                return;
+            }
+            if (mPrimaryPage != null) {
+                mPrimaryPage.setScale(mPrimaryPage.getMinimumScale(), false);
+            }
+            mPrimaryPage = (PhotoView) object;
         }
 
         @Override
